The statistics chart fixes its plot area on the first draw and never recomputes it. If the panel is resized, for example on rotation, or the style changes its margin after the first draw, the grid lines, y labels, x ticks and data line keep the old height and width. They then spill past the view or leave empty space. setStyle also does not redraw, so a new text size or margin only appears at the next unrelated redraw. The chart should lay itself out again from its current size and style every time it draws, with all parts staying aligned.

Today the chart keeps two shared fields, plotHeight and plotWidth, and fills them lazily. The y label column and the grid view each check whether plotHeight is still 0 and compute it from their own height minus twice the style margin. The grid view does the same for plotWidth, using its width minus the left padding from ChartScales. After that first assignment the guard is never true again. The comment in the y axis view admits this: "later size changes do not update it". The header comment of the class describes the same first-draw rule.

That is the cause of the problem. Android keeps the same view instance across many layouts, and the chart sits in a layout whose children fill the parent. Any later resize changes getHeight and getWidth but leaves the cached geometry alone. Take a grid that first draws at height 300 with a margin of 17. plotHeight becomes 266, so the bottom grid line sits at 283. If the panel shrinks to a height of 200, the six grid lines still land at 17, 70.2, 123.4, 176.6, 229.8 and 283, and the last two fall outside the view. The data polyline maps yScale to plotHeight, so it is clipped the same way. In the other direction, growing the view leaves a band of unused space below the chart.

There is a second path to stale geometry. setStyle can run after a draw has happened and supply a different margin. plotHeight was derived from the old margin, while the grid lines, the labels and drawData add the new margin as their top offset. Everything shifts by the difference and the bottom of the plot no longer matches the x tick lines. setStyle also only sets the paint's text size and never invalidates anything, so nothing redraws until something else asks for it.

The simplest reliable fix is to stop caching across draws. Each child should compute the geometry it needs from its current size every time it draws. The arithmetic is a subtraction and a multiplication, so there is no cost worth caching. I considered recomputing only in onSizeChanged of the grid view. That covers resizes but not a style change. It also needs a separate path for setStyle, and the y axis column would depend on the grid having been laid out first. Per-draw computation covers both triggers with one rule. It also needs no notion of "already computed", so the magic value 0 as a not-yet-set flag goes away.

The y axis column and the grid both need plotHeight. In a horizontal LinearLayout where both children use FILL_PARENT for height, both have the same height. So each can call the same update with its own getHeight and get the same value, whichever draws first. plotWidth only makes sense for the grid, so only the grid updates it. drawData runs from inside the grid's onDraw after both updates, so it always sees the current values.

While I am in here, I want the positioning formulas to live in one place. Today the y axis labels repeat the grid line formula, plotHeight / lineCount * i plus the margin, with the text offset added on top. The x ticks inline their own formula, and drawData builds its screen coordinates in a third form with intermediate start and end factors. If these drift apart, labels stop sitting on their lines. So I am adding small private helpers. One gives the y of grid line i, and another the x of tick i. Two more map a data x or y value to screen coordinates, and two update plotHeight and plotWidth from a size. The labels, grid lines, ticks and polyline all go through them, so alignment holds by construction.

The data mapping must stay numerically identical to what drawData computes now, so existing charts look the same at the same size. Today y is divided by yScale, multiplied by plotHeight, subtracted from the margin in double, cast to float, and then plotHeight is added. x is divided by xScale, multiplied by plotWidth, cast to float, and the fixed margin of 10 is added. The new mapping helpers do exactly those operations in that order. For yScale 10, y 5, plotHeight 200 and margin 17, both give a screen y of 117. For x equal to xScale, both give plotWidth + 10, which is the last tick, because the tick helper puts tick ticCount at plotWidth + margin. drawData itself becomes a loop that maps each point and draws a segment from the previous one. The first point still only seeds the start, as now.

One edge case needs thought. When the view is very small, height minus twice the margin can go negative, and so can width minus the left padding. The old code would freeze such a negative value if it happened on the first draw and then draw lines in inverted order. I clamp both to zero. A chart too small to hold a plot then collapses its grid lines onto the top margin and its ticks onto the left margin instead of drawing upside down. This no longer interacts with the 0 sentinel, because there is no sentinel any more.

setStyle becomes the place where a style change is pushed to the screen. After setting the style and the paint's text size, it invalidates both children. Their next draw then recomputes plotHeight from the new margin and positions text with the new size. Redrawing on setStyle is the one behaviour a caller can notice. The statistics panel calls setStyle and then setData right away, and setData already invalidates both children, so that sequence gains at most a redundant invalidate.

To invalidate the grid from setStyle I need a handle on it. resetLabels currently reaches it with getChildAt(1) and relies on the order in which the constructor adds the children. I am keeping the grid in a final field next to yAxisView, assigned in the constructor before it is added. resetLabels and setStyle then both use that field, and the comment that explained index 1 goes away. No public names change. setData and setStyle keep their signatures, and the calls from the panel compile and behave as before apart from the redraw on setStyle.

Several comments become false and must be mended. The class header says the plot sizes are computed on the first draw. The y axis comment says later size changes do not update plotHeight. The drawData flip comment moves to the y mapping helper, corrected to state the full screen value for the example. The grid line example comment is still correct, since the helper keeps the formula: plotHeight 200 and margin 17 still give lines at 17, 57, 97, 137, 177 and 217.

Some things are left as they are on purpose. The fixed x margin field, the right end of the horizontal grid lines, the tick bottom at height minus the margin and the title position keep their current formulas. Only the parts that used the frozen sizes need to follow the new rule, and the title already reads plotWidth on each draw. The one-time building of the x labels is separate from layout and is untouched.

A test should pin down a few things. Draw the chart at one size, resize it, and check that plotHeight equals the new height minus twice the margin and that the last grid line lies at margin plus plotHeight. Change the style margin after a draw and check the same relation with the new margin. Check that a point with y equal to yScale maps to the top grid line and y equal to 0 maps to the bottom one. Check that a view shorter than twice the margin yields a plotHeight of 0 rather than a negative value.

@@ -2,9 +2,11 @@
  * A horizontal layout holds a y label column and a grid view; the grid draws horizontal lines, x
  * ticks with labels, the title and the data polyline. setData stores the points, sets yScale to
  * the rounded maximum and clears yLabels, so whichever child draws next rebuilds them. plotHeight
- * and plotWidth are computed on the first draw and then shared by both children and drawData. Data
- * must be set before the children draw, since getMaxY reads data.length. setStyle is the only
- * place the paint gets its text size.
+ * and plotWidth are recomputed from the current size and style on every draw, so a resized view
+ * or a new margin keeps labels, grid and data aligned; all screen positions go through the mapping
+ * helpers next to drawData. Data must be set before the children draw, since getMaxY reads
+ * data.length. setStyle is the only place the paint gets its text size, and it redraws both
+ * children.
  */
 package com.fennelix.srt.tracker.gui.chart;
 
@@ -26,6 +28,7 @@
 	private DataPoint[] data;
 	private final Paint gridPaint;
 	private final View yAxisView;
+	private final View gridView;
 	private ChartStyle style;
 	private double yScale;
 	private double xScale;
@@ -53,7 +56,8 @@
 		yAxisView = new YAxisView(context);
 		addView(yAxisView);
 
-		addView(new GridView(context), new LinearLayout.LayoutParams(
+		gridView = new GridView(context);
+		addView(gridView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT,
 				1));
@@ -73,12 +77,9 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 
-		    float markerStart = style.getMargin();
-		    float height = getHeight();
-		    
-		    // Whichever child draws first fixes plotHeight; later size changes do not update it.
-		    if(plotHeight == 0)
-		    	plotHeight = height - 2 * markerStart;
+		    // Both children fill the layout height, so this column and the grid agree on
+		    // plotHeight; it follows the current height and margin on every draw.
+		    updatePlotHeight(getHeight());
 		    
 			if (yLabels == null) // rebuilt after new data resets the labels
 				yLabels = ChartScales.yAxisLabels(getMaxY());
@@ -87,9 +88,9 @@
 			int lineCount = yLabels.length - 1;
 			
 			for (int i=0; i < yLabels.length; i++) {
-				// Labels use the same spacing as the grid lines, so label i sits on line i; a
+				// Labels use gridLineY like the grid lines, so label i sits on line i; a
 				// quarter of the text size lowers the baseline toward the line.
-				float ypos = ((plotHeight / lineCount) * i) + markerStart + style.getTextSize()/4;
+				float ypos = gridLineY(i, lineCount) + style.getTextSize()/4;
 				gridPaint.setColor(Color.WHITE);
 				canvas.drawText(yLabels[i], 5, ypos, gridPaint);
 			}
@@ -118,10 +119,9 @@
 			double min = getMinY();
 			double max = getMaxY();
 
-		    if(plotWidth == 0)
-		    	plotWidth = getWidth() - ChartScales.leftPadding(style.getScale());
-		    if(plotHeight == 0)
-		    	plotHeight = height - 2 * style.getMargin();
+			// Recomputed on every draw so that a new size or style margin takes effect.
+			updatePlotWidth(getWidth());
+			updatePlotHeight(height);
 		    
 			if (xLabels == null) // this only needs to be done once (at the start)
 				xLabels = ChartScales.xAxisLabels(RouletteTracker.region);
@@ -136,7 +136,7 @@
 				gridPaint.setColor(Color.DKGRAY);
 				// Example: plotHeight 200 and margin 17 put the six lines at 17, 57, 97, 137, 177
 				// and 217.
-				float ypos = ((plotHeight / lineCount) * i) + style.getMargin();
+				float ypos = gridLineY(i, lineCount);
 				canvas.drawLine(margin, ypos, width, ypos, gridPaint);
 			}
 
@@ -147,7 +147,7 @@
 			
 			for (int i=0; i < xLabels.length; i++) {
 				gridPaint.setColor(Color.DKGRAY);
-				float xpos = ((plotWidth / ticCount) * i) + margin;
+				float xpos = tickX(i, ticCount);
 				canvas.drawLine(xpos, ypos, xpos, style.getMargin(), gridPaint);
 				
 				gridPaint.setTextAlign(Paint.Align.CENTER);
@@ -176,37 +176,66 @@
 
 	    // number of intervals on the x axis
 		xScale = (Region.US.equals(RouletteTracker.region) ? 37 : 36); 
-		double lastXPos = 0;
-		double lastYPos = 0;
+		float lastX = 0;
+		float lastY = 0;
 
 		for (int i=0; i<coords.length; i++) {
-
-			// yScale is the top of the y axis, so a value equal to it maps to plotHeight.
-			double yCoord = coords[i].y / yScale;
-			double yPos = yCoord * plotHeight;
-
-			double xCoord = coords[i].x / xScale;
-			double xPos = xCoord * plotWidth;
+			float x = toScreenX(coords[i].x);
+			float y = toScreenY(coords[i].y);
 
 			// The first point only seeds the start of the next segment.
-			if (i > 0) {
-				// Flips y into screen coordinates: yScale 10, y 5 and plotHeight 200 give yPos 100
-				// and a screen y of margin + 100.
-				float startYFactor = (float)(style.getMargin()-lastYPos);
-				float startY = startYFactor + plotHeight;
-
-				float endYFactor = (float)(style.getMargin()-yPos);
-				float endY = endYFactor + plotHeight;
-
-				float startX = (float)lastXPos + margin;
-				float endX = (float)xPos + margin;
-
-				canvas.drawLine(startX, startY, endX, endY, gridPaint);
-			}
-
-			lastXPos = xPos;
-			lastYPos = yPos;
-		}
+			if (i > 0)
+				canvas.drawLine(lastX, lastY, x, y, gridPaint);
+
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	/**
+	 * Sets plotHeight from a child's current height and the style margin; a height below twice
+	 * the margin gives 0 rather than a negative plot.
+	 */
+	private void updatePlotHeight(float height) {
+		plotHeight = Math.max(0, height - 2 * style.getMargin());
+	}
+
+	/**
+	 * Sets plotWidth from the grid's current width; a width below the left padding gives 0.
+	 */
+	private void updatePlotWidth(float width) {
+		plotWidth = Math.max(0, width - ChartScales.leftPadding(style.getScale()));
+	}
+
+	/**
+	 * Screen y of horizontal grid line i out of lineCount intervals; line 0 is at the margin.
+	 */
+	private float gridLineY(int i, int lineCount) {
+		return ((plotHeight / lineCount) * i) + style.getMargin();
+	}
+
+	/**
+	 * Screen x of x tick i out of ticCount intervals; tick 0 is at the fixed x margin.
+	 */
+	private float tickX(int i, int ticCount) {
+		return ((plotWidth / ticCount) * i) + margin;
+	}
+
+	/**
+	 * Screen x of a data x value: 0 maps to the fixed margin and xScale to the last tick.
+	 */
+	private float toScreenX(double x) {
+		double xPos = (x / xScale) * plotWidth;
+		return (float)xPos + margin;
+	}
+
+	/**
+	 * Screen y of a data y value. yScale is the top of the y axis, so it maps to the top grid
+	 * line and 0 to the bottom one: yScale 10, y 5, plotHeight 200 and margin 17 give 117.
+	 */
+	private float toScreenY(double y) {
+		double yPos = (y / yScale) * plotHeight;
+		return (float)(style.getMargin() - yPos) + plotHeight;
 	}
 
 	private double getMaxY() {
@@ -235,9 +264,8 @@
 		// update the display (labels)
 		invalidate();
 	    yAxisView.invalidate();
-	    // Index 1 is the GridView, added after the y axis view; both children redraw so that each
-	    // rebuilds yLabels.
-	    getChildAt(1).invalidate();
+	    // Both children redraw so that each rebuilds yLabels.
+	    gridView.invalidate();
 	}
 
 	public void setData(DataPoint[] data) {
@@ -250,5 +278,8 @@
 	public void setStyle(ChartStyle style) {
 		this.style = style;
         gridPaint.setTextSize(style.getTextSize());
+        // The margin and text size feed every position, so both children redraw with them.
+        yAxisView.invalidate();
+        gridView.invalidate();
 	}
 }
